Calls that change a sandboxed package's lifecycle can run at the same time on different binder threads, and nothing stops them from interleaving for the same package. For example, a preload can start a process between the kill and the data wipe of a clear. Uninstalling a package also leaves its processes and static receivers running while the package manager removes it. Kill, preload, clear, cache delete, uninstall and scan of one package should not overlap, and uninstall should stop the package first, as clearing data already does.

This class is the single binder entry point for the sandbox, and binder calls arrive on a pool of threads. The class comment says outright that ordering and locking between concurrent calls are left to the delegates. That is fine for the one-shot lookups, which are most of the file. It is not enough for the few methods that chain steps, because the delegates only see one step at a time and cannot know the steps belong together.

The clearest case is pmsClearApplicationUserData. It calls activityManager.killApplicationWithPackageName and then packageManager.clearApplicationUserData, and nothing holds the two together. Say thread A runs pmsClearApplicationUserData("com.example.app") while thread B runs amsPreloadPackage("com.example.app"). Today A can kill the package, B can then start a fresh process, and A wipes the data directory under that running process. The method's own comment claims that "none of its processes keep using files while they are removed", but that only holds if nobody starts a process in the gap. The same gap exists between a kill and a scan, or between a cache delete and an uninstall of the same package.

pmsDeletePackage has a second problem. Its comment says "the package is not killed here first", so an uninstall removes a package whose processes may still be running and whose static receivers are still registered with the package manager. Clearing data already kills first for the same reason, so uninstall should too.

I want one mutual-exclusion region per package name, and only for the calls that change or restart that package: amsKillApplicationProcess, amsKillBackgroundProcesses, amsPreloadPackage, amsPreloadPackageByAction, pmsClearApplicationUserData, pmsDeleteApplicationCacheFiles, pmsDeletePackage and pmsScanPackage. Calls for different packages must still run in parallel. A single lock over the whole class would make every kill wait behind an unrelated install scan, and a kill can be slow.

For the monitors I use a ConcurrentHashMap from package name to a plain Object, filled through get and then putIfAbsent. Two threads racing on a name that has never been seen both build an Object, but only one wins the putIfAbsent and both use the winner. That needs only java.util.concurrent, which is standard, so the only new import is ConcurrentHashMap. ConcurrentHashMap rejects null keys, and these methods never checked for a null package name, so a null name gets its own shared monitor and the call reaches the delegates exactly as it does now. Whatever they throw for null still comes back through SandboxUtils.toRemoteException.

The monitors are never removed, not even after an uninstall. Removing one while another thread waits on it would let a third caller create a second monitor for the same name, and the exclusion would be lost. The map grows by one small object per distinct package name passed to these calls, which is bounded by the packages the sandbox ever handles. I will say this in the helper's comment so nobody "cleans it up" later.

I use plain synchronized blocks rather than explicit Lock objects. Reentrancy matters here: amsKillApplicationProcess calls amsKillBackgroundProcesses, and both now take the same package monitor. Java monitors are reentrant for the owning thread, so the nested call goes straight through. A non-reentrant scheme would deadlock on that path. The synchronized block sits inside the existing try, so any exception, including one thrown while the monitor is held, still leaves through the same catch and toRemoteException as before. The monitor is released as the block exits.

I am deliberately leaving amsOnProcessCreated, the activity and service destroy callbacks, and the start calls unlocked. Those callbacks come from the sandboxed processes themselves, probably while the activity manager is starting or killing them. If a kill or preload held the monitor and waited on such a process, and that process then blocked on the same monitor in its creation callback, the two would deadlock. amsStartActivity and amsStartService take an Intent whose target package is not known here without resolving it, so they stay outside the scheme. pmsInstallPackage takes only an apk path, and the package name is not known until the package manager has parsed it, so it is also left as it is. The task is about the calls that name a package, and that is where the gap shows.

For uninstall, pmsDeletePackage under the monitor will unregister the package's static receivers, kill the package through killApplicationWithPackageName, and then call deletePackage and return its status. This matches what amsKillBackgroundProcesses does before a kill, so broadcasts do not reach a package that is being removed. I call the delegates directly instead of going through amsKillBackgroundProcesses. That avoids wrapping an already converted RemoteException a second time and keeps the sequence easy to read. As in pmsClearApplicationUserData, the kill's boolean is ignored, so a failed kill does not block removal. The status returned to the caller is still exactly what deletePackage produces.

The kill methods in pmsDeletePackage call packageManager without the null check the kill methods use. A later line calls deletePackage on the same field, and the constructor always assigns it, so the check would only pretend to protect something.

Two examples with concrete values show the difference. With A calling pmsClearApplicationUserData("com.example.app") and B calling amsPreloadPackage("com.example.app") at the same moment, the present code can order things as A-kill, B-preload, A-clear, which leaves a live process on wiped data. With the monitor, B either finishes before A starts, so A's kill takes down the preloaded process, or B waits until A returns and then starts a process on clean data. For pmsDeletePackage("com.example.app", 0), today the only call is deletePackage("com.example.app", 0). Afterwards it becomes unregisterStaticReceivers("com.example.app"), then killApplicationWithPackageName("com.example.app"), then deletePackage("com.example.app", 0), and the caller receives the same integer.

Several comments become false and need fixing. The class comment says the class holds no state beyond the five services and leaves all locking to the delegates. The file header lists the combined steps and needs uninstall added. The comments on the kill, clear, cache-delete, delete and scan methods should say they hold the package's monitor. The comment that says uninstall does not kill first has to go.

A test should pin three things. First, a clear and a preload of the same package, started from two threads with a delegate that blocks inside the kill, must not run the preload before the clear returns. Second, the same pair on two different package names must overlap. Third, pmsDeletePackage must call unregister, kill and delete in that order and return deletePackage's status unchanged, even when the kill returns false. A fourth, small test should check that amsKillApplicationProcess still completes, which proves the nested monitor acquisition does not deadlock.

@@ -6,8 +6,10 @@
  * are set before any call is served. Nearly every method is a thin try block that delegates and
  * turns any exception into a RemoteException through SandboxUtils.toRemoteException, so failures
  * reach the remote caller as binder errors. A few methods combine steps: they unregister static
- * receivers before killing a package, kill a package before clearing its data, or consult a result
- * cache before querying services.
+ * receivers before killing a package, kill a package before clearing its data or deleting it, or
+ * consult a result cache before querying services. Calls that kill, preload, clear, delete or scan
+ * a named package hold a per-package monitor, so two such calls for the same package never
+ * interleave, while calls for different packages still run in parallel.
  */
 package com.pelsavio.tmmssandbox.runtime;
 
@@ -48,11 +50,14 @@
 import com.pelsavio.tmmssandbox.util.SandboxUtils;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds no state of its own beyond the five service references, so all bookkeeping lives in the
- * delegates. Binder calls can arrive on several binder threads at once, so any ordering or locking
- * between concurrent calls is up to those delegates.
+ * Holds the five service references and a table of per-package monitors; all other bookkeeping
+ * lives in the delegates. Binder calls can arrive on several binder threads at once. Lifecycle
+ * calls that name a package are serialized per package here, because they chain several delegate
+ * steps that no single delegate can see together. Ordering and locking between all other
+ * concurrent calls is up to the delegates.
  */
 public class SandboxManagerImpl extends ISandboxManager.Stub {
     /**
@@ -82,6 +87,18 @@
      * unchanged, so it does the per-user separation.
      */
     private AccountManagerService accountManager;
+    /**
+     * One monitor per package name, created on first use and kept for the life of this object.
+     * Lifecycle calls that name a package synchronize on its monitor, so a kill, preload, data
+     * clear, cache delete, uninstall or scan of one package cannot interleave with another of
+     * those calls for the same package, while calls for different packages still run in parallel.
+     */
+    private final ConcurrentHashMap<String, Object> packageLocks = new ConcurrentHashMap<>();
+    /**
+     * Shared by every lifecycle call made with a null package name, because ConcurrentHashMap
+     * does not accept null keys; such calls still reach the delegates unchanged.
+     */
+    private final Object nullPackageLock = new Object();
 
     /**
      * Builds the services in a fixed order, because init on the activity manager needs the package
@@ -114,6 +131,27 @@
     }
 
     /**
+     * Returns the monitor for packageName, creating it if this is the first lifecycle call for
+     * that name. putIfAbsent makes two threads racing on a new name agree on one monitor.
+     * Monitors are never removed: dropping one while another thread still waits on it would let
+     * a later caller create a second monitor for the same package and lose the exclusion.
+     */
+    private Object lockForPackage(String packageName) {
+        if (packageName == null) {
+            return nullPackageLock;
+        }
+        Object lock = packageLocks.get(packageName);
+        if (lock == null) {
+            Object created = new Object();
+            lock = packageLocks.putIfAbsent(packageName, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    /**
      * Account calls pass tmmsUserId, the account and any options straight through, and return the
      * account manager's answer unchanged. Any exception, including an unchecked one, is rethrown
      * as a RemoteException.
@@ -219,17 +257,20 @@
     /**
      * Unregisters the package's static receivers and then delegates to amsKillBackgroundProcesses,
      * which unregisters them again and kills the package. Its boolean result becomes this method's
-     * result.
+     * result. Both steps run under the package's lifecycle monitor; the nested call takes the same
+     * monitor again, which Java monitors allow for the thread that already holds it.
      */
     @Override
     public boolean amsKillApplicationProcess(String packageName) throws RemoteException {
         try {
-            // The receivers are removed before the kill, so broadcasts arriving during shutdown do
-            // not go to that package's static receivers.
-            if (packageManager != null) {
-                packageManager.unregisterStaticReceivers(packageName);
+            synchronized (lockForPackage(packageName)) {
+                // The receivers are removed before the kill, so broadcasts arriving during
+                // shutdown do not go to that package's static receivers.
+                if (packageManager != null) {
+                    packageManager.unregisterStaticReceivers(packageName);
+                }
+                return amsKillBackgroundProcesses(packageName);
             }
-            return amsKillBackgroundProcesses(packageName);
         } catch (Exception e) {
             throw SandboxUtils.toRemoteException(e);
         }
@@ -237,15 +278,18 @@
 
     /**
      * Unregisters static receivers, then asks the activity manager to kill every process of the
-     * package by name, and returns its success flag.
+     * package by name, and returns its success flag. Both steps hold the package's lifecycle
+     * monitor, so a preload of the same package cannot start a process in between.
      */
     @Override
     public boolean amsKillBackgroundProcesses(String packageName) throws RemoteException {
         try {
-            if (packageManager != null) {
-                packageManager.unregisterStaticReceivers(packageName);
+            synchronized (lockForPackage(packageName)) {
+                if (packageManager != null) {
+                    packageManager.unregisterStaticReceivers(packageName);
+                }
+                return activityManager.killApplicationWithPackageName(packageName);
             }
-            return activityManager.killApplicationWithPackageName(packageName);
         } catch (Exception e) {
             throw SandboxUtils.toRemoteException(e);
         }
@@ -346,12 +390,16 @@
 
     /**
      * Asks the activity manager to start the package's process ahead of use and returns whether it
-     * did.
+     * did. The preload holds the package's lifecycle monitor, so it waits for a running kill,
+     * clear, uninstall or scan of the same package to finish instead of starting a process in the
+     * middle of it.
      */
     @Override
     public boolean amsPreloadPackage(String packageName) throws RemoteException {
         try {
-            return activityManager.preloadPackage(packageName);
+            synchronized (lockForPackage(packageName)) {
+                return activityManager.preloadPackage(packageName);
+            }
         } catch (Exception e) {
             throw SandboxUtils.toRemoteException(e);
         }
@@ -359,12 +407,14 @@
 
     /**
      * Same as amsPreloadPackage, but the activity manager chooses what to start from the custom
-     * action string.
+     * action string. It holds the same per-package monitor as amsPreloadPackage.
      */
     @Override
     public boolean amsPreloadPackageByAction(String packageName, String action) throws RemoteException {
         try {
-            return activityManager.preloadPackageByCustomAction(packageName, action);
+            synchronized (lockForPackage(packageName)) {
+                return activityManager.preloadPackageByCustomAction(packageName, action);
+            }
         } catch (Exception e) {
             throw SandboxUtils.toRemoteException(e);
         }
@@ -726,13 +776,16 @@
     /**
      * The package is killed before its data is cleared, so none of its processes keep using files
      * while they are removed. The boolean from the kill is ignored, so the data is cleared even if
-     * the kill reports failure.
+     * the kill reports failure. Both steps hold the package's lifecycle monitor, so a preload of
+     * the same package cannot start a process between the kill and the clear.
      */
     @Override
     public void pmsClearApplicationUserData(String packageName) throws RemoteException {
         try {
-            activityManager.killApplicationWithPackageName(packageName);
-            packageManager.clearApplicationUserData(packageName);
+            synchronized (lockForPackage(packageName)) {
+                activityManager.killApplicationWithPackageName(packageName);
+                packageManager.clearApplicationUserData(packageName);
+            }
         } catch (Exception e) {
             throw SandboxUtils.toRemoteException(e);
         }
@@ -740,24 +793,37 @@
 
     /**
      * Only cache files are removed; the package's other data and its processes are left as they
-     * are.
+     * are. The removal holds the package's lifecycle monitor so it does not run alongside a clear,
+     * uninstall or scan of the same package.
      */
     @Override
     public void pmsDeleteApplicationCacheFiles(String packageName) throws RemoteException {
         try {
-            packageManager.deleteApplicationCacheFiles(packageName);
-        } catch (Exception e) {
-            throw SandboxUtils.toRemoteException(e);
-        }
-    }
-
-    /**
-     * Returns the integer status from the package manager; the package is not killed here first.
+            synchronized (lockForPackage(packageName)) {
+                packageManager.deleteApplicationCacheFiles(packageName);
+            }
+        } catch (Exception e) {
+            throw SandboxUtils.toRemoteException(e);
+        }
+    }
+
+    /**
+     * Stops the package before removing it: its static receivers are unregistered and its
+     * processes killed, as amsKillBackgroundProcesses does, and then the package manager deletes
+     * it and its integer status is returned. The kill result is ignored, as in
+     * pmsClearApplicationUserData, so the delete goes ahead even if the kill reports failure. The
+     * whole sequence holds the package's lifecycle monitor.
      */
     @Override
     public int pmsDeletePackage(String packageName, int flags) throws RemoteException {
         try {
-            return packageManager.deletePackage(packageName, flags);
+            synchronized (lockForPackage(packageName)) {
+                // Receivers go first so no broadcast reaches the package while it is stopping and
+                // being removed.
+                packageManager.unregisterStaticReceivers(packageName);
+                activityManager.killApplicationWithPackageName(packageName);
+                return packageManager.deletePackage(packageName, flags);
+            }
         } catch (Exception e) {
             throw SandboxUtils.toRemoteException(e);
         }
@@ -1104,12 +1170,15 @@
 
     /**
      * Asks the package manager to scan the named package; nothing is returned, and errors reach
-     * the caller as RemoteException.
+     * the caller as RemoteException. The scan holds the package's lifecycle monitor, so it does
+     * not overlap a kill, preload, clear or uninstall of the same package.
      */
     @Override
     public void pmsScanPackage(String packageName) throws RemoteException {
         try {
-            packageManager.scanPackage(packageName);
+            synchronized (lockForPackage(packageName)) {
+                packageManager.scanPackage(packageName);
+            }
         } catch (Exception e) {
             throw SandboxUtils.toRemoteException(e);
         }
